The first time the lights screen opens, nothing is cached, so it shows a blank list (or whatever the layout shows by default for the "no lights" text) with no sign that anything is loading. That stays until the lights list reply arrives. A user can't tell "still loading" from "you have no lights".

Until the first reply has been drawn, the screen should show the refresh spinner with the empty text hidden. Once a reply comes, it should show either the lights or the empty text, and never be left blank. Opening the screen with a cached list should behave as it does today.

Today onStart calls updateLights and then doRefresh. updateLights reads the cached GetLightsListResponse and returns at once when there is none, "leaving the screen as it is". On the very first visit nothing is cached. The LinearLayout of rows is therefore empty, and mNoLightsText keeps whatever visibility the inflated layout gives it. The LightsListRequest is queued, but nothing on screen says so. The refresh layout only spins when the user swipes, so a request started from onStart runs silently. Depending on the layout, the user sees either a blank card or the "no lights" text until the reply lands. The second case is actively misleading.

The fix is to treat "no reply drawn yet for this view" as its own state, separate from "a reply was drawn and it had zero rows". For that I need one piece of memory per view: whether updateLights has actually built rows from a reply. I keep it in a boolean, mLightsDrawn. It is set at the end of updateLights, after buildLightsList has run and the empty text has been set from rows. It is reset in onCreateView, because a fresh view has drawn nothing even if the fragment instance drew into an earlier one.

onCreateView also hides mNoLightsText straight away. Otherwise the layout default decides what shows before any reply. The empty text should only ever appear because a reply said there is nothing to show.

For the loading signal I reuse the SwipeRefreshLayout the fragment already hands out through getRefreshableView, rather than adding a separate progress view. A separate view would need a new layout id, and this work stays in the fragment. The swipe spinner is also what users already associate with "fetching lights". In onStart, after updateLights, I show the loading state only if mLightsDrawn is still false. When a cached reply exists, updateLights draws it, the flag is true, and nothing changes from today: the cached list shows at once and the refresh runs quietly behind it.

One practical snag is that SwipeRefreshLayout.setRefreshing(true) does not reliably show the spinner if it is called before the layout has been measured, and in onStart of a freshly created view it has not been. So showLoading posts the call to the refresh layout instead of making it directly. A post creates a race: the reply might arrive and be drawn before the posted runnable runs. The runnable would then switch the spinner on after loading has already ended, and nothing would switch it off. To avoid that I keep a second flag, mLoading. showLoading sets it before posting, and the runnable turns the spinner on only if it is still set.

Ending the loading state goes through one helper, finishLoading. It turns the spinner off only if mLoading is set, and clears the flag. That condition matters. The base fragment probably manages the spinner for swipe-triggered refreshes through getRefreshableView. If the fragment switched it off on every update, a command reply arriving in the middle of a user's swipe refresh would stop that spinner early. Limited to the first-load spinner the fragment itself started, finishLoading never touches a spinner it does not own.

updateLights calls finishLoading right after marking the list drawn, so the first real draw ends the loading state. There is also a case where a relevant reply comes back but nothing is cached afterwards, for instance if the reply could not be stored. updateLights would return early, mLightsDrawn would stay false, and the spinner would keep going with an empty list under it. So doHandleUpdate checks the flag after updateLights. If nothing was drawn, it calls showEmpty, which shows mNoLightsText and ends the loading.

The reasoning behind showEmpty is that a reply has come back, so the screen is no longer loading, and "no lights" is the most honest thing left to show. showEmpty returns early while mNoLightsText is null. updateLights already guards against being reached before onCreateView has bound the views, and doHandleUpdate can be reached that way too.

onStop needs attention as well. If the user leaves while the first load is still spinning, the posted runnable may still be waiting, or the spinner may already be on. Calling finishLoading from onStop switches off a spinner this start showed and clears mLoading, which turns any still-posted runnable into a no-op. The next onStart then decides again from scratch. If a reply was cached in the meantime, it is drawn and no spinner shows. Otherwise showLoading runs again. onStop calls super after clearing the state, in keeping with onStart calling super first.

Before the view exists, mLoading can never be true, because showLoading returns when mRefreshLayout is null. That means finishLoading can call setRefreshing(false) without a null check of its own whenever the flag is set.

Here is a concrete first visit. Nothing is cached and the reply lists two lights. Today, onStart leaves an empty list and the layout's default for the no-lights text, with no spinner. When the reply arrives, two rows are drawn and the text is set to GONE because rows is 2. With the change, onStart hides the text, sets mLoading and posts the spinner on. When the reply arrives, updateLights draws the same two rows, hides the text, sets mLightsDrawn and turns the spinner off. If the reply instead holds an all-lights group whose ids match nothing, rows is 0. The text becomes VISIBLE exactly as today, and the spinner stops.

A second case is a later visit with a cached reply of three lights. Both before and after the change, onStart draws three rows immediately and queues the refresh without a spinner. The only difference is internal: mLightsDrawn is true, so showLoading is skipped.

Nothing else a caller relies on changes. The constructor stays the same, and MainActivity and CardLightsFragment keep creating the fragment with new LightsFragment(). isUpdateRelevant still accepts both the list request and the command request. sendRequest, the title and the analytics location are untouched.

A test should pin down four things. First, on a start with an empty cache the no-lights text is hidden and the refresh layout is refreshing. Second, after delivering a list reply the rows appear and refreshing is false. Third, with a cached reply no spinner is shown on start. Fourth, a relevant update that leaves the cache empty ends with the no-lights text visible and the spinner off.

@@ -38,6 +38,18 @@
 
     private View mNoLightsText;
 
+    /**
+     * Whether the current view has drawn a lights reply. Until it has, the screen is loading
+     * rather than empty, so the empty text stays hidden.
+     */
+    private boolean mLightsDrawn;
+
+    /**
+     * Whether this fragment turned the refresh spinner on to show the first load; only then does
+     * it turn the spinner off itself.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -46,6 +58,11 @@
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.lights_refresh_layout);
         mLightsList = (LinearLayout) view.findViewById(R.id.lights_list);
         mNoLightsText = view.findViewById(R.id.no_lights_text);
+        // A new view has drawn nothing yet; the empty text waits until a reply says there are no
+        // lights.
+        mLightsDrawn = false;
+        mLoading = false;
+        mNoLightsText.setVisibility(View.GONE);
         return view;
     }
 
@@ -54,9 +71,23 @@
     {
         super.onStart();
         // Draws from the cache before the new request returns, so a list seen earlier shows at
-        // once; updateLights returns early while nothing is cached.
+        // once; updateLights returns early while nothing is cached, and the screen then shows
+        // the loading spinner instead of a blank list until a reply arrives.
         updateLights();
+        if (!mLightsDrawn)
+        {
+            showLoading();
+        }
         doRefresh();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Turns off a first-load spinner this start showed, and stops one still posted from
+        // turning on after the screen has stopped.
+        finishLoading();
+        super.onStop();
     }
 
     @Override
@@ -84,6 +115,12 @@
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extras)
     {
         updateLights();
+        if (!mLightsDrawn)
+        {
+            // A reply came back but left nothing to draw; the screen is no longer loading, so it
+            // says there are no lights instead of staying blank.
+            showEmpty();
+        }
     }
 
     private void updateLights()
@@ -102,6 +139,62 @@
         // rows counts only lights and nested groups the reply actually lists, so a missing
         // all-lights group, or one whose ids match nothing, shows the empty text.
         mNoLightsText.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
+        mLightsDrawn = true;
+        finishLoading();
+    }
+
+    /**
+     * Shows that the first lights reply for this view is on its way: the empty text is hidden and
+     * the refresh spinner turns on.
+     */
+    private void showLoading()
+    {
+        if (mRefreshLayout == null)
+        {
+            return;
+        }
+        mLoading = true;
+        mNoLightsText.setVisibility(View.GONE);
+        // Posted, because the spinner does not show when turned on before the layout has been
+        // measured; the flag is checked again in case a reply has already ended the loading.
+        mRefreshLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mLoading)
+                {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state when a reply leaves nothing to draw, so the screen says there are no
+     * lights instead of staying blank.
+     */
+    private void showEmpty()
+    {
+        if (mNoLightsText == null)
+        {
+            return;
+        }
+        mNoLightsText.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Turns off the spinner only if showLoading turned it on, so a refresh the user started by
+     * swiping keeps its own spinner.
+     */
+    private void finishLoading()
+    {
+        if (mLoading)
+        {
+            mLoading = false;
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
